The binding for the slider back dialog hands out its button, title and exit line as loosely typed fields, so the screen that shows the dialog has to cast each one just to set a text or a click action. There is also no ready way to show the dialog without one of its parts. Let callers fill in all three texts together and set both click actions without casts. A text that is left out should hide its part, the whole button included. Bindings for other layouts must refuse this clearly, and existing use must keep working.

The fields here are declared as widely as they can be: `dialogGoogleButton`, `dialogGoogleButtonText` and `exitText` are `View`, and `dialogTitle` is a plain `Object`. Yet `inflate` knows precisely what it has, because it passes a card and three text views to the constructor. That knowledge is lost as soon as the binding exists, and each caller has to restore it by hand. `LoginOtpActivity` does so today, casting `exitText` and `dialogGoogleButtonText` to `TextView` and `dialogGoogleButton` to `CardView` before it sets anything on them.

The tidy answer would be to narrow the field types, but the class does not allow it. The same fields serve several layouts, and `GroupChatActivity` casts `exitText` to a `ViewPager` and `dialogTitle` to another binding altogether. Narrowing `exitText` to `TextView` would break that screen at run time, because its cast to `ViewPager` could never succeed. So the fields stay as they are, and I put the dialog's own knowledge into two methods, `setDialogTexts` and `setDialogActions`, which do the casting in one place.

Those methods only make sense for the dialog that `inflate` builds, and the value that marks it is the bare literal 3, written once in `inflate` and once as a case label in `getRoot`. A third bare 3 in a guard would be easy to get out of step, so I name it `VARIANT_DIALOG` and use the name in all three places. It is a compile-time constant with the same value, so it is legal as a case label, `getRoot` still returns the `LinearLayout` cast for it, and a caller that passes a literal 3 to the constructor gets what it gets now.

For texts, the useful option is leaving something out. Take a dialog with the title "Leave?", no button and the exit text "Close". With the present fields, a caller who sets the button's text to null gets an empty `TextView` that is still visible, along with its card, unless it also remembers to change visibility on both. With the new method, `setDialogTexts("Leave?", null, "Close")` shows the title and the exit line and sets both the button's text view and `dialogGoogleButton` to `GONE`. I hide the card explicitly because hiding only the label would probably leave an empty button on screen.

The reverse has to work too, since a caller may fill the same binding again. Each call therefore sets visibility in both directions: a later `setDialogTexts("Leave?", "Stay", "Close")` brings the button back as `VISIBLE`. An empty string is not treated as missing. It is a text the caller chose, so its view stays visible, and only null hides.

The other edge is calling these on a binding for some other layout. With variant 1, a cast of `exitText` today either happens to fit or fails with a `ClassCastException` that says nothing about the real mistake. Both new methods check the variant before touching any view, so the same misuse gives an `IllegalStateException` with the message "Not a slider back dialog, variant: 1". The check cannot prove that a binding constructed by hand with variant 3 holds text views. That case still ends in a `ClassCastException`, and I accept it because the constructor stores its arguments as given.

Clicks stay separate from texts, because a screen may well refresh a label without wanting to pass its listeners again. `setDialogActions` needs no casts, since both targets are already `View`, and passing null simply clears the listener. I take `CharSequence` for the texts, so a caller holding a string resource id has to resolve it first. No caller has to move: direct access to the fields works as before.

A test should pin down the visibility of all four views for a full set of texts, for each text being null in turn, and for a null button text followed by a real one. It should also check that each listener lands on its own view, that a binding with a variant other than 3 throws before any view changes, and that `getRoot` on an inflated binding still returns the `LinearLayout`.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 public final class SliderBackDialogBinding implements ViewBinding {
 
+    // Variant of the slider back dialog itself, the one inflate builds.
+    public static final int VARIANT_DIALOG = 3;
+
     // Layout variant this binding was built for; decides the type of the root view.
     public final int variant;
     public final ViewGroup root;
@@ -29,7 +32,7 @@
     public final View dialogGoogleButtonText;
     /**
      * Typed Object rather than View, so callers must cast it before use; inflate stores a TextView
-     * here.
+     * here, and setDialogTexts does that cast for the dialog.
      */
     public final Object dialogTitle;
     public final View exitText;
@@ -48,9 +51,9 @@
                     i = ViewIds.tvExit;
                     TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
                     if (textView3 != null) {
-                        // Variant 3 is passed because getRoot casts variant 3 roots to
+                        // VARIANT_DIALOG is passed because getRoot casts roots of that variant to
                         // LinearLayout, matching the cast applied to the root here.
-                        return new SliderBackDialogBinding((LinearLayout) inflate, cardView, textView, textView2, textView3, 3);
+                        return new SliderBackDialogBinding((LinearLayout) inflate, cardView, textView, textView2, textView3, VARIANT_DIALOG);
                     }
                 }
             }
@@ -70,7 +73,7 @@
                 return getRelativeRoot();
             case 2:
                 return getRelativeRoot();
-            case 3:
+            case VARIANT_DIALOG:
                 return (LinearLayout) this.root;
             default:
                 return (ConstraintLayout) this.root;
@@ -90,6 +93,38 @@
         this.exitText = view3;
     }
 
+    /**
+     * Sets the texts of the dialog built by inflate. A null text hides its view, and a null button
+     * text hides the button card as well.
+     */
+    public void setDialogTexts(CharSequence title, CharSequence buttonText, CharSequence exit) {
+        requireDialog();
+        showText((TextView) this.dialogTitle, title);
+        showText((TextView) this.dialogGoogleButtonText, buttonText);
+        this.dialogGoogleButton.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
+        showText((TextView) this.exitText, exit);
+    }
+
+    /**
+     * Sets what the button card and the exit text of the dialog do when clicked.
+     */
+    public void setDialogActions(View.OnClickListener onButton, View.OnClickListener onExit) {
+        requireDialog();
+        this.dialogGoogleButton.setOnClickListener(onButton);
+        this.exitText.setOnClickListener(onExit);
+    }
+
+    private void requireDialog() {
+        if (this.variant != VARIANT_DIALOG) {
+            throw new IllegalStateException("Not a slider back dialog, variant: " + this.variant);
+        }
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     public final RelativeLayout getRelativeRoot() {
         switch (this.variant) {
             case 0:
